The payment section of the order registration screen takes up its place in the list even when the payment block has no payment options. The row stays visible with nothing to choose in it, so it reads as a broken or unfinished step. When a block has no payments, the whole section should disappear and leave no height or margins of its own behind. It should come back at its normal size as soon as payments arrive, whichever way the row is updated. Blocks that do have payments should look and behave as they do today.

The full `onBind` does one thing: it casts `paymentRecycler.adapter` to `LXConcatAdapter` and passes it `entity.payments`. Nothing looks at whether that list has any entries. An empty list therefore empties the inner list, while the row around it stays visible with its height, padding and margins, plus whatever else its layout draws. The user gets a payment section that offers no payment.

The fragment creates this adapter, and it could perhaps leave the block out when there are no payments. I would rather handle the case here, because the adapter already receives the payments on every bind. The comment on item identity also says that any two `PaymentBlock` items count as the same row and that an update rebinds it in place. An options list that goes from empty to filled is thus an ordinary rebind of an existing row, and that rebind is the natural moment to hide or show it.

Hiding only `paymentRecycler` is not enough, since the rest of the row would remain. Setting the root to `View.GONE` is not enough either. The outer list is a `RecyclerView`, and its standard layout managers measure an item view whatever its visibility, so a gone row can still leave a blank gap. The row needs both: `GONE`, so that it is neither drawn nor exposed to accessibility services, and layout params with zero height and zero vertical margins, so that it takes no space of its own.

Zeroing the params means the old values have to be restored later. I do not want to hard-code `wrap_content`, because the layout file should remain the only place that decides the row's size. Instead, `collapseRow` records the height, top margin and bottom margin in an `ExpandedSize` just before it overwrites them, and `expandRow` puts them back. The records live in `collapsedRows`, a `WeakHashMap` keyed by the row view. The adapter can probably outlive the views it creates, and a weak key avoids keeping a discarded view alive. The stored value holds only three integers, so it does not refer back to the view.

Two empty binds in a row are the case most likely to go wrong. If the second one recorded the size again, it would save zeros and the row could never return to its real size. `collapseRow` therefore returns early when the row is already in the map. `expandRow` removes the entry when it restores the size, so the next collapse records fresh values. A row that was never collapsed has no entry, so `expandRow` leaves its layout params alone and only sets it to `VISIBLE`.

As an example, take a row whose params have a height of `WRAP_CONTENT`, a top margin of 24 pixels and a bottom margin of 0, bound with an empty `payments`. At present the inner adapter receives the empty list and the params keep those values, so the empty section and its 24-pixel gap stay on screen. With the new behaviour the row becomes `GONE`, the height and both margins are 0, and the map holds `WRAP_CONTENT`, 24 and 0. If a block with two payments is bound next, the row becomes `VISIBLE`, those three values return, the entry leaves the map, and the inner adapter receives both payments.

The overload that takes payloads needs no logic of its own. It passes each `PaymentBlock` payload to the full `onBind`, so a partial update collapses or expands the row in the same way, and other payload types are still ignored. Only its comment should mention the wider effect. The inner adapter still gets `setItems` for an empty list as well, so no stale options are left inside a hidden row.

Two limits remain. The cast to `ViewGroup.MarginLayoutParams` is a safe one when collapsing, so a row without such params is only set to `GONE` and keeps its size. A row inflated against its parent list should have them, which is probably the case here but has to be checked in the base holder. In addition, any offset that a decoration on the outer list adds around each item is not part of the row's params and would still apply.

A test should bind an empty block and check for `GONE`, zero height and zero vertical margins. It should then bind a second empty block followed by a filled one, and check that the original height and margins return. The same sequence should also run through the payload overload. A final case should bind only filled blocks and confirm that the params never change.

@@ -2,11 +2,13 @@
  * Renders the payment section as one row that holds an inner list of payment options. The inner
  * list and its divider are set up once per holder. Each bind hands PaymentBlock.payments to that
  * inner LXConcatAdapter, and its PaymentAdapter rows forward the chosen payment id to
- * actionSelect.
+ * actionSelect. A block without payments collapses the whole row to zero height until a later bind
+ * brings payments again.
  */
 package ru.dratalix.leomax.presentations.orderregistration.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ru.dratalix.leomax.R
@@ -15,10 +17,17 @@
 import ru.dratalix.leomax.common.adapter.LXConcatAdapter
 import ru.dratalix.leomax.common.uikit.CustomItemDecorator
 import ru.dratalix.leomax.databinding.ItemOrderPaymentBlockBinding
+import java.util.WeakHashMap
 
 class PaymentBlockAdapter(
     private val actionSelect: (id:String) -> Unit,
 ) : BaseDelegateAdapter<ItemOrderPaymentBlockBinding, OrderRegAdapterModel.PaymentBlock>() {
+    /**
+     * Rows that are collapsed now, with the size each one returns to. The keys are weak, so a
+     * discarded row view is not kept alive.
+     */
+    private val collapsedRows = WeakHashMap<View, ExpandedSize>()
+
     /**
      * Always true, so any two PaymentBlock items count as the same row and an update rebinds it in
      * place instead of replacing it.
@@ -60,7 +69,8 @@
         entity: OrderRegAdapterModel.PaymentBlock,
         payloads: List<Any>,
     ) {
-        // A PaymentBlock payload rebinds with that payload; other payload types are ignored.
+        // A PaymentBlock payload rebinds with that payload, which also collapses or expands the
+        // row; other payload types are ignored.
         payloads.forEach { payload ->
             when (payload) {
                 is OrderRegAdapterModel.PaymentBlock -> onBind(payload)
@@ -71,6 +81,42 @@
     override fun BaseViewHolder<ItemOrderPaymentBlockBinding>.onBind(
         entity: OrderRegAdapterModel.PaymentBlock
     ) = with(viewBinding) {
+        if (entity.payments.isEmpty()) {
+            collapseRow(root)
+        } else {
+            expandRow(root)
+        }
         (paymentRecycler.adapter as LXConcatAdapter).setItems(entity.payments)
     }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. GONE alone is not enough,
+     * because the outer list still measures a hidden item.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        // A second collapse would record the zeros set below as the size to return to.
+        if (row in collapsedRows) return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[row] = ExpandedSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    /**
+     * Shows the row and, if it was collapsed, gives it back its recorded size.
+     */
+    private fun expandRow(row: View) {
+        row.visibility = View.VISIBLE
+        val size = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+    }
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
